Harvesting a ripe Imperium bush with a full inventory destroys the berry. The bush still turns back into the empty bush, so the player loses the harvest and has to wait for the bush to ripen again. When the berry does not fit in the inventory, it should drop on top of the bush where the player can pick it up, rather than vanishing.

Activating the ripe bush builds a new ItemStack of mcreator_imperium.block with a count of 1 and passes it to entity.field_71071_by.func_70441_a. That call's result is ignored, and the block is then cleared and replaced with mcreator_imperiumBush.block. If the inventory has no free slot and no stack of the same item with room, the berry is never stored. The swap still happens, so the harvest is used up and nothing is gained.

The stack passed to func_70441_a is changed in place. Whatever cannot be stored stays in its field_77994_a count. So I keep a reference to the stack and check that count after the call, instead of trusting the boolean result. That result can be true when only part of a stack was stored, so the count is the reliable signal. With a single berry this makes no difference, but the check stays right if the yield ever grows. In creative mode the inventory method sets the count to 0, so nothing is dropped there, which matches what a player would expect. Another option is to refuse the harvest and keep the ripe block when the inventory is full. That would leave a player with a full inventory unable to clear the bush, so I prefer dropping the item.

The leftover is spawned as an EntityItem at the centre of the block, one block up (x + 0.5, y + 1.0, z + 0.5), and added with world.func_72838_d. Only the server may spawn it, which I check with world.field_72995_K. Otherwise a client would create a ghost item of its own next to the real one. The inventory insertion itself still runs on both sides as it does now, so this leaves the rest of the method unchanged. The check runs before the block is cleared and replaced, and both stay in their current order with the same flag 2. The item lands on the space above the bush, which is free of other blocks in normal play.

This needs an import of net.minecraft.entity.item.EntityItem. The comment about a null entity is still accurate. No item is given or dropped in that case, because the whole branch sits inside the instanceof test. The harvest test that uses this block should keep passing, since a player with room still gets the berry directly. A useful extra case fills every slot of the player's inventory before harvesting. It should then check that one EntityItem holding mcreator_imperium.block appears above the position and that the block has become mcreator_imperiumBush.block.

For example, a player with an empty slot harvests. Under both the current and the new lines the berry goes into the inventory, its count drops to 0, and nothing spawns. A player whose 36 slots are all full of other items harvests. Today the berry is lost and the bush empties. With the new lines the count is still 1 after the call, so on the server one berry item appears at the centre of the space above the bush, and the bush empties as before.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -117,7 +118,15 @@
 		// entity is already declared as EntityPlayer, so this test fails only when entity is null;
 		// in that case no item is given, but the block is still swapped.
 		if (entity instanceof EntityPlayer) {
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_imperium.block, 1));
+			ItemStack berry = new ItemStack(mcreator_imperium.block, 1);
+			entity.field_71071_by.func_70441_a(berry);
+			// func_70441_a lowers the count of what it stores, so a count above 0 means the
+			// inventory was full. Drop the rest above the bush instead of losing the harvest;
+			// only the server spawns it so clients do not see a ghost copy.
+			if (berry.field_77994_a > 0 && !world.field_72995_K) {
+				EntityItem dropped = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, berry);
+				world.func_72838_d(dropped);
+			}
 		}
 		// Clearing and then placing at the same position turns this block back into the plain bush
 		// with value 0 and flag 2, so another harvest has to wait for the bush's random change to
